The reset-dispositions request carries a list of disposition ids, but every reset case in these tests sends exactly one, because the request helper only accepts a single id. Nothing checks that a request naming several dispositions is answered with one count, that an empty id list is refused, that several ids still hit the running-campaign refusal, or that naming the same disposition twice resets nothing extra. The tests should be able to build requests with any number of disposition ids and cover those cases, leaving every existing single-id check as it is.

Every reset request in this class comes from resetRequest. The four-argument form fixes the role to ADMIN and passes through to the five-argument form. That form builds a Map.of with five fields, and the dispositionIds field is always List.of(dispositionId). The request format takes a list of ids, but the tests can only put one element in it. As a result, every reset case exercises a one-element list and nothing else.

That leaves some cases the endpoint certainly has to deal with but that nothing here pins down. The first is two different ids in one request, which should still answer with a single plain count in the body. The second is a list with no ids at all. The third is a multi-id request against a running campaign. The fourth is the same id named twice. The empty-body case does not cover an empty list. It sends Map.of(), so the dispositionIds field is missing, and the test only checks the total of five validation errors.

The first part of the work is the helper, because each new case needs it. I want a form of resetRequest that takes a List<String> of disposition ids along with the period, the user name and the role. The two single-id forms should delegate to it. Then there is one place that builds the map, and the comment stating the five fields stays true. I also want a four-argument list form that defaults the role to ADMIN, so the new case against the autodial campaign reads like the existing ones. The single-id forms keep their names and signatures. Calls such as resetRequest("1", 0, now, "admin1") still produce exactly the same map.

Overload resolution is not an issue. The first parameter is a String in one pair and a List<String> in the other, so no existing call becomes ambiguous. The call resetRequest(List.of(), ...) infers List<String> from the parameter type. One thing to be careful about is that Map.of needs non-null values. The tests never pass null, so that is fine. I also want List.of rather than Set.of for the id lists, because the duplicate-id case needs "3" twice and Set.of would throw on a duplicate element.

I could add an optional varargs parameter to the existing single-id helpers instead. It would sit badly next to the trailing role argument and would be easy to misuse. Another option is to build the multi-id maps inline in each test. That would repeat the five field names and let them drift from the helper, and the empty-body test counts on those five fields matching the validation count. One more overload that takes the list directly is the smallest change that keeps the field set defined in one place.

For the new cases on a freshly created autodial campaign, I follow the pattern of dispositionsAreResetOnAStoppedCampaignOnly. I create the campaign through CampaignCrudTest.create and delete it in a finally block. I use a distinct name, "Actions autodial several", in case names have to be unique among live campaigns.

Inside that block, a request with List.of("1", "3") from admin1 over the period from 0 to now should answer 200 with the body "0". A new campaign has no records to reset, as the existing test already shows for a single id. With the helper as it stands, the closest request is resetRequest("1", 0, now, "admin1"), which sends dispositionIds ["1"]. The new form sends ["1", "3"]. The assertion I care about is that the body is still a single count and not something per id.

The empty list case sends dispositionIds as an empty array, with after, before, userName and role all present and valid. I expect a 400 whose validationErrorsCount is 1 and whose body names dispositionIds. The other four fields are filled, so one error is all the request can earn. This follows the body shape the empty-body test already reads. If the server's constraint on the list does not reject emptiness, this assertion is what would show it. I think it probably does reject it, since the empty-body case counts the missing list as an error.

The running-campaign case sends List.of("1", "3") to /campaigns/outbound/12:reset-dispositions and expects 409, the same answer the single-id request to that path gets now. Putting more than one disposition in a request must not get around the check that the campaign is stopped. This case also uses the five-field shape, so a 409 here cannot be a side effect of validation.

The duplicate case belongs in the campaign 13 test. That test stops the campaign through the operator session and has real records to reset. As written, it resets disposition 3 for agent1 over the wide period and gets "1", then repeats the request and gets "0". After those two calls, I add a request with List.of("3", "3") for agent1 over the same wide period, with role AGENT, and expect "0". The record was already reset, and naming the id twice must not count it again or reset anything else.

I place this after the agent's own two checks and before the supervisor's checks. The supervisor requests are scoped to supervisor1, and the existing comments show that the supervisor's disposition 3 record falls between march5 and march6. So the extra agent1 request cannot change the "0" and "1" the supervisor lines expect.

After the supervisor's wide reset returns "1", I add the matching duplicate check for supervisor1 with List.of("3", "3") over march3 to march6, expecting "0". It shows the once-only rule holds for the second user as well. Both added checks depend only on state that the test itself creates inside its own try block. The finally block still starts campaign 13 again and logs out, so later tests find it running exactly as before.

Order between test methods does not matter here, and I want to keep it that way. The multi-id test on the new autodial campaign does not touch campaign 13 at all. The only request it sends to a pre-existing campaign goes to campaign 12, which is running and refuses with 409 before resetting anything. Running it before or after the other tests therefore leaves every exact count in the class unchanged.

A few comments need mending so they stay true. The comment inside the old five-argument helper says "One disposition id", which is no longer true of the map-building method, so it should describe the ids as a list. The javadoc on the single-id helpers refers to "the five-argument form", and there will now be two five-argument forms. The file header and class javadoc describe what the reset tests do, and should mention that a request can name several dispositions. No existing assertion is removed or loosened. The single-id requests, the 409 on campaign 12, the two 400s for an unknown user and a backwards period, and the five validation errors for the empty body all stay as they are.

@@ -4,7 +4,7 @@
  * campaigns 10, 12 and 13, which the server already holds, and assert exact counts. The reset
  * tests either create an autodial campaign through CampaignCrudTest.create, or stop campaign 13
  * through a directly opened admin session. Either way a finally block deletes the campaign or
- * restarts it.
+ * restarts it. A reset request may name one disposition or several; both are covered.
  */
 package com.syratec.ws.admin.rest;
 
@@ -25,7 +25,8 @@
 
 /**
  * What campaigns report and reset (script, drop-call and list statistics, queue time, reset of
- * dispositions), over the contact-centre stand-in and the past calls of its data file.
+ * one or several dispositions), over the contact-centre stand-in and the past calls of its data
+ * file.
  */
 class CampaignActionsTest {
 
@@ -63,16 +64,31 @@
     }
 
     /**
-     * Defaults the role to ADMIN; the five-argument form is used for agent and supervisor resets.
+     * Defaults the role to ADMIN; the five-argument forms are used for agent and supervisor resets.
      */
     private static Map<String, Object> resetRequest(String dispositionId, long after, long before, String userName) {
         return resetRequest(dispositionId, after, before, userName, "ADMIN");
     }
 
     private static Map<String, Object> resetRequest(String dispositionId, long after, long before, String userName, String role) {
-        // One disposition id, the period from after to before in epoch milliseconds, and the user
+        return resetRequest(List.of(dispositionId), after, before, userName, role);
+    }
+
+    /**
+     * Several disposition ids in one request, with the role defaulted to ADMIN.
+     */
+    private static Map<String, Object> resetRequest(List<String> dispositionIds, long after, long before, String userName) {
+        return resetRequest(dispositionIds, after, before, userName, "ADMIN");
+    }
+
+    /**
+     * Several disposition ids in one request, as the endpoint takes a list; the single-id forms
+     * delegate here. The list may repeat an id or be empty.
+     */
+    private static Map<String, Object> resetRequest(List<String> dispositionIds, long after, long before, String userName, String role) {
+        // The disposition ids, the period from after to before in epoch milliseconds, and the user
         // and role whose dispositions are reset: five fields in all.
-        return Map.of("dispositionIds", List.of(dispositionId), "after", after, "before", before, "userName", userName, "role", role);
+        return Map.of("dispositionIds", dispositionIds, "after", after, "before", before, "userName", userName, "role", role);
     }
 
     @Test
@@ -172,13 +188,49 @@
             assertEquals(200, reset.status, reset.body);
             assertEquals("1", reset.body);
             assertEquals("0", webApp.asAdmin("POST", path, resetRequest("3", march3, march6, "agent1", "AGENT")).body);
+            // Naming the same disposition twice in one request clears nothing more: the ids select
+            // records, they do not count resets.
+            assertEquals("0", webApp.asAdmin("POST", path, resetRequest(List.of("3", "3"), march3, march6, "agent1", "AGENT")).body);
             // For the supervisor the narrow period clears nothing and the wide one clears one, so
             // that disposition falls between the second and third instants.
             assertEquals("0", webApp.asAdmin("POST", path, resetRequest("3", march3, march5, "supervisor1", "SUPERVISOR")).body);
             assertEquals("1", webApp.asAdmin("POST", path, resetRequest("3", march3, march6, "supervisor1", "SUPERVISOR")).body);
+            // The same holds for the supervisor once that record is reset.
+            assertEquals("0", webApp.asAdmin("POST", path,
+                    resetRequest(List.of("3", "3"), march3, march6, "supervisor1", "SUPERVISOR")).body);
         } finally {
             operator.startCampaign(13L);
             operator.logout();
         }
     }
+
+    @Test
+    void severalDispositionsAreResetInOneRequest() throws Exception {
+        // The finally block deletes this campaign whatever the assertions inside do.
+        String id = CampaignCrudTest.create(webApp, "autodial", CampaignCrudTest.autodial("Actions autodial several"));
+        try {
+            long now = System.currentTimeMillis();
+            String path = "/campaigns/autodial/" + id + ":reset-dispositions";
+
+            // Two ids in one request still answer a single plain count; the new campaign has
+            // nothing to reset.
+            RestAdminWebApp.Reply both = webApp.asAdmin("POST", path, resetRequest(List.of("1", "3"), 0, now, "admin1"));
+            assertEquals(200, both.status, both.body);
+            assertEquals("0", both.body);
+
+            // A list with no ids is a bad request with a single validation error, naming
+            // dispositionIds, since the other four fields are filled.
+            RestAdminWebApp.Reply none = webApp.asAdmin("POST", path, resetRequest(List.of(), 0, now, "admin1"));
+            assertEquals(400, none.status, none.body);
+            assertEquals(1, ((Number) none.json().get("validationErrorsCount")).intValue(), none.body);
+            assertTrue(none.body.contains("dispositionIds"), none.body);
+
+            // Several ids do not get round the refusal on the running campaign 12.
+            RestAdminWebApp.Reply running = webApp.asAdmin("POST", "/campaigns/outbound/12:reset-dispositions",
+                    resetRequest(List.of("1", "3"), 0, now, "admin1"));
+            assertEquals(409, running.status, running.body);
+        } finally {
+            webApp.asAdmin("DELETE", "/campaigns/autodial/" + id, null);
+        }
+    }
 }
